The generator can only build the DM_applData argument from table columns, so there is no way to score a single record whose field values are already known, for example values typed in by a user. The class declares constants for value mappings and for categorical versus numerical fields, yet nothing here honours them. Provide a way to build the nested DM_applData call from literal field values, quoting each value according to its field type.

Today getDMApplDataTableScorer is the only builder of the DM_applData nest. It walks a field-to-column map and emits each field name as an escaped string literal and each column as a bare expression, optionally qualified by a correlation name. That covers scoring rows of a table. The class also declares FIELD_VALUE_MAPPING next to FIELD_COLUMN_MAPPING, and CATEGORICAL and NUMERICAL, but no method in the file uses them. The Scorer already fills a type array with SQLGenerator.CATEGORICAL and SQLGenerator.NUMERICAL, so the caller side probably knows each field's type. What is missing is a way to turn field values into SQL literals: a categorical value has to become a quoted and escaped string, while a numerical value has to stay bare.

I will add a sibling method, getDMApplDataValueScorer, that takes the schema name plus three aligned arrays: field names, values and types. I use arrays rather than a map because the types arrive as a positional array, and pairing a map's iteration order with an array would be fragile. I also leave getDMApplDataTableScorer alone instead of giving it a mode flag, because reading a map value as a column name in one mode and as a literal in another would make a silent mix-up too easy. The nesting scheme is the same. The first usable pair opens the innermost call, and every later pair wraps what has been built so far, with the schema qualifier repeated on each call.

The method follows the file's habit of returning an empty string instead of throwing. It does this when any array is null or when the lengths differ. An entry with a null or empty field name, or a null value, is skipped. A numerical entry with an empty value is skipped as well, because a bare empty argument would not be valid SQL. An empty categorical value is kept as ''. Any type other than NUMERICAL is quoted, so an unexpected type code never produces an unquoted value. Both the field name and a categorical value go through escapeLiteral. The comment there says the only caller checks for null, which stops being true, so I will change it to say that both callers do.

Take schema S, field A as CATEGORICAL with the value O'Neil, and field B as NUMERICAL with the value 3. The new method gives S.DM_applData(S.DM_applData('A','O''Neil'),'B',3). Today the only option is to pretend the values are column names through the table scorer, which would emit O'Neil bare and unescaped. With a null schema and only field B, the result is DM_applData('B',3). With three names but two values, the result is the empty string.

A test should pin down the following: the quoting per type, the escaping of a quote in both the name and the value, the skipping of empty numerical values while an empty categorical value is kept, the empty result when the array lengths differ, and the nesting order following the array order. Nothing that already exists changes behaviour.

@@ -109,8 +109,8 @@
 	 * Doubles single quotes so that the value can be placed inside an SQL string literal.
 	 */
 	private static String escapeLiteral(String value) {
-		// Example: O'Brien becomes O''Brien. The input must not be null; the only caller has
-		// already checked that.
+		// Example: O'Brien becomes O''Brien. The input must not be null; both callers check that
+		// before calling.
 		StringBuffer buf = new StringBuffer();
 		for (int k = 0; k < value.length(); k++) {
 			char c = value.charAt(k);
@@ -120,6 +120,47 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * This method is used to create the nested DM_applData call for a single record whose field
+	 * values are given directly instead of being read from table columns.
+	 * 
+	 * @param udfSchemaName udf schema name, if null, to be omitted.
+	 * @param fieldNames model field names, must not be null
+	 * @param fieldValues values of the fields, aligned with fieldNames, must not be null
+	 * @param fieldTypes CATEGORICAL or NUMERICAL for each field, aligned with fieldNames, must not be null
+	 * @return the SQL for DM_applData, or an empty string if an array is missing or the lengths differ
+	 */
+	public static String getDMApplDataValueScorer(String udfSchemaName, String[] fieldNames, String[] fieldValues, int[] fieldTypes) {
+		// Example: with schema S, field A categorical with value x and field B numerical with
+		// value 3, the result is S.DM_applData(S.DM_applData('A','x'),'B',3).
+		StringBuffer sb = new StringBuffer();
+		if (fieldNames == null || fieldValues == null || fieldTypes == null ||
+			fieldNames.length != fieldValues.length || fieldNames.length != fieldTypes.length) {
+			return sb.toString();
+		}
+		String udfName = (udfSchemaName != null) ? udfSchemaName + ".DM_applData(" : "DM_applData(";
+		for (int k = 0; k < fieldNames.length; k++) {
+			String fieldName = fieldNames[k];
+			String value = fieldValues[k];
+			// Entries without a field name or value are skipped, as are numerical entries with an
+			// empty value, because a bare empty argument is not valid SQL.
+			if (fieldName == null || fieldName.equals("") || value == null) continue;
+			if (fieldTypes[k] == NUMERICAL && value.equals("")) continue;
+			// Numerical values are emitted bare, all others as escaped string literals.
+			String arg = (fieldTypes[k] == NUMERICAL) ? value : "'" + escapeLiteral(value) + "'";
+			String pair = "'" + escapeLiteral(fieldName) + "'," + arg + ")";
+			if (sb.length() == 0) {
+				sb.append(udfName).append(pair);
+			} else {
+				// wrap the calls built so far into a new DM_applData call
+				String inner = sb.toString();
+				sb.delete(0, sb.length());
+				sb.append(udfName).append(inner).append(",").append(pair);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * This method is used to create one of DM_applyClasModel, DM_applyClusModel and DM_applyRegModel.
 	 *
